The two composable bodies in the collection lambda are hard to read and risky to touch. Each of the four top-bar controls repeats the same block for remembering its view-model forwarder. The item layout checks for absent text the same way for artist, label and barcode. Every skipped section is marked with the same two composer calls, written out by hand. The label heading comes from a long inline if/else ladder.

Collapse this repetition so that each control and each section reads as one step. What the composer sees must not change: the same calls in the same order, the same constants, strings and tags, and the same exception for an unknown category.

The invoke method carries two long composable bodies. Most of their length is not layout but the same bookkeeping written out again and again. In variant 0, each of the four controls runs the same steps. It calls composer.h with collectionViewModel and reads composer.M. It compares the result with the sentinel d1.l_2.a. When either check fires, it builds a UiEventForwarder and hands it to composer.j0. Only the method name, the signature string and the trailing tag change from one control to the next, with tags 11, 12, 13 and 14. The sort control even uses a slightly different shape: a typed local that is assigned back afterwards. A reader has to check that this difference means nothing.

Variant 1 has the same problem at a smaller scale. Artist, label and barcode each get a "null or gb.i_2.x0 is true, so treat it as absent" check. Artist and label write it as a reassignment to null. Barcode writes it the other way round, through str3, a spare variable declared next to the artist code and used only about seventy lines later. Every optional section that draws nothing still calls composer.Z with its own constant and then composer.q(false). That two-line pair appears for the canEdit else branch, the sharedBy else branch, and the absent branches of artist, price, market value, label, barcode and the photo flags. The label heading is worked out inline. An if/else ladder maps ordinals 0 to 4 to the five field_label strings and throws ia.g_2 for anything else, and four lines of comment are needed to explain it.

None of this is wrong, but it makes both bodies hard to change safely. A maintainer adding a fifth control would copy the forwarder block and could easily get the tag or the sentinel comparison wrong. A new optional section means copying a Z/q pair. The barcode path is the odd one out in how it normalises, so one could reasonably ask whether it behaves differently from artist and label. It does not, but a reader has to work that out by hand.

My plan is to pull each repeated pattern into a small private static helper at the bottom of the class and call it from the places that repeat. rememberForwarder takes the composer, the view model, the method name, the signature and the tag. It runs exactly the h, M, compare, construct, j0 sequence and returns the remembered object. presentOrNull returns null when the value is null or gb.i_2.x0 returns true, and returns the value otherwise. labelHeading turns the ladder into a switch on category.ordinal() and keeps the default that throws new ia.g_2(0). emptyGroup calls composer.Z with the given constant and then composer.q(false).

I am not splitting invoke into two separate methods, one per variant. That would relocate a couple of hundred lines of layout without making any of them clearer, and the node-creation sequence in variant 1 does not repeat in a form I can safely merge. The outer container sets the hash and the composite key hash through two separate calls, while the inner one goes through q0.g_2.m. I cannot show those two forms are the same, so both stay as they are. I also leave the branches that draw content alone. Their Z constants sit right next to what they draw, and pushing them into a callback would cost more clarity than it gains.

The main risk is changing the order of composer calls. Composition depends on that order, so I check each call site. For category, status, view mode and sort, the state reads (category, visibleCategories, status, viewMode, sortCategory and sort) still happen before the helper runs. Inside the helper, h is still called before M, just as it was in each inline block. The sentinel comparison reads a static field and has no side effects. I move the declaration of `empty` to the top of the control sequence because the canEdit branch still compares rememberedValue and rememberedValue2 against it. The FilterUpdater and StateResetAction blocks keep their own logic. They differ on purpose: one is keyed on mutableState through f, and the other uses no change check at all. A shared helper would hide that difference.

Take a first composition as an example, where composer.h returns false and composer.M returns the sentinel. Today, the category block builds UiEventForwarder(1, collectionViewModel, CollectionViewModel.class, "selectCategory", its signature, 0, 0, 11), passes it to j0, and casts it to xa.c_2 for OwnershipDialog. With the helper, the same arguments reach the same constructor and the same j0 call, and the returned Object is cast the same way. On a later composition, where h is false and M returns the remembered forwarder, both versions pass that object through untouched.

For the label, take an item whose label is a non-empty string for which gb.i_2.x0 returns false, and whose category ordinal is 2. Today the code calls Z(-251955009), sets i to R.string.field_label_films, resolves it with r0.y_2.w, and calls showLabeledValue. With the helper, labelHeading returns the same id. Because it is evaluated as an argument, it still runs before r0.y_2.w. If the ordinal were 5, ia.g_2 would be thrown after Z(-251955009) and before any string is resolved, both today and afterwards. The moved comment keeps the note that a new Category constant needs a case.

The barcode is the one place where the shape of the code really changes. Today str3 ends up equal to barcode only when barcode is non-null and gb.i_2.x0(barcode) is false. presentOrNull(mediaItem.barcode) gives exactly that value. So a null barcode still reaches Z(-251702236) through emptyGroup, and a present one still reaches Z(-251702235) and showLabeledValue with the same string. Because str3 has no other use, the spare declaration next to the artist code can go. mediaItem.barcode is still read after showGenres, as before.

The comments have to stay true. The block comment before the controls described the inline pattern and the per-control tag. I fold both into one comment that names the helper and keeps the facts about the tags 11 to 14. The comment about artist, label and barcode sharing one rule now points at presentOrNull. The canEdit comment about both branches calling Z followed by q(false) is still accurate, since emptyGroup makes that same pair of calls. The javadocs on the fields, the constructors and the class header still hold, because fields, constructors and variant selection are untouched.

Neither caller is affected. The view-model constructor used from the browse screen and the MediaItem constructor used from the detail content keep their signatures, and all the public fields stay. Every new helper is private and static, so nothing outside the class can depend on it.

The helpers call only things the file already calls in the same way. They use composer.h, M, j0, Z and q on j0_2, the UiEventForwarder constructor with the same argument shape, gb.i_2.x0, ia.g_2, and the R.string ids already referenced. No new import is needed.

A test should pin down the exact sequence of composer calls. Using a recording j0_2 double, it should run variant 0 with canEdit both true and false, and variant 1 with each optional field present and absent. It should then check that the recorded Z keys, q flags and j0 values match what the current inline code produces. It should cover the forwarder tags on a sentinel M. It should cover a barcode for which gb.i_2.x0 returns true, to show the skip branch is taken. It should also check that an out-of-range category ordinal still throws ia.g_2.

@@ -95,47 +95,25 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     Category category = ((CollectionUiState) mutableState.getValue()).category;
                     List visibleCategories = ((CollectionUiState) mutableState.getValue()).visibleCategories;
-                    // Each control follows the same pattern. A new UiEventForwarder bound to
-                    // collectionViewModel and the named method is built only when h reports a
-                    // change or M returns the sentinel d1.l_2.a, and that new one is handed to j0.
-                    // Otherwise the object returned by M is passed on as is.
-                    boolean changedCategory = composer.h(collectionViewModel);
-                    Object selectCategory = composer.M();
+                    // Each control gets its forwarder from rememberForwarder, which builds a new
+                    // UiEventForwarder bound to collectionViewModel and the named method only when
+                    // h reports a change or M returns the sentinel d1.l_2.a, and otherwise passes
+                    // on the object returned by M as is. The trailing integer differs per control
+                    // (11 to 14), so each forwarder carries its own tag beside the method name.
                     d1.e_2 empty = d1.l_2.a;
-                    if (changedCategory || selectCategory == empty) {
-                        // The trailing integer differs per control (11 to 14), so each forwarder
-                        // carries its own tag beside the method name.
-                        selectCategory = new UiEventForwarder(1, collectionViewModel, CollectionViewModel.class, "selectCategory", "selectCategory(Lcom/allerio/crate/domain/model/Category;)V", 0, 0, 11);
-                        composer.j0(selectCategory);
-                    }
+                    Object selectCategory = rememberForwarder(composer, collectionViewModel, "selectCategory", "selectCategory(Lcom/allerio/crate/domain/model/Category;)V", 11);
                     CollectionComposables.OwnershipDialog(0, composer, visibleCategories, category, (xa.c_2) selectCategory);
                     ItemStatus status = ((CollectionUiState) mutableState.getValue()).status;
-                    boolean changedStatus = composer.h(collectionViewModel);
-                    Object selectStatus = composer.M();
-                    if (changedStatus || selectStatus == empty) {
-                        selectStatus = new UiEventForwarder(1, collectionViewModel, CollectionViewModel.class, "selectStatus", "selectStatus(Lcom/allerio/crate/domain/model/Status;)V", 0, 0, 12);
-                        composer.j0(selectStatus);
-                    }
+                    Object selectStatus = rememberForwarder(composer, collectionViewModel, "selectStatus", "selectStatus(Lcom/allerio/crate/domain/model/Status;)V", 12);
                     CollectionComposables.StatusBadge(status, (xa.c_2) selectStatus, composer, 0);
                     CollectionViewMode viewMode = ((CollectionUiState) mutableState.getValue()).viewMode;
-                    boolean changedViewMode = composer.h(collectionViewModel);
-                    Object setViewMode = composer.M();
-                    if (changedViewMode || setViewMode == empty) {
-                        setViewMode = new UiEventForwarder(1, collectionViewModel, CollectionViewModel.class, "setViewMode", "setViewMode(Lcom/allerio/crate/data/prefs/CollectionViewMode;)V", 0, 0, 13);
-                        composer.j0(setViewMode);
-                    }
+                    Object setViewMode = rememberForwarder(composer, collectionViewModel, "setViewMode", "setViewMode(Lcom/allerio/crate/data/prefs/CollectionViewMode;)V", 13);
                     CollectionComposables.ViewModeToggle(viewMode, (xa.c_2) setViewMode, composer, 0);
                     // SortMenu receives both the category and the sort order, read from the same
                     // state as the other controls.
                     Category sortCategory = ((CollectionUiState) mutableState.getValue()).category;
                     SortOrder sort = ((CollectionUiState) mutableState.getValue()).sort;
-                    boolean changedSort = composer.h(collectionViewModel);
-                    Object selectSort = composer.M();
-                    if (changedSort || selectSort == empty) {
-                        UiEventForwarder sortForwarder = new UiEventForwarder(1, collectionViewModel, CollectionViewModel.class, "selectSort", "selectSort(Lcom/allerio/crate/domain/model/CollectionSort;)V", 0, 0, 14);
-                        composer.j0(sortForwarder);
-                        selectSort = sortForwarder;
-                    }
+                    Object selectSort = rememberForwarder(composer, collectionViewModel, "selectSort", "selectSort(Lcom/allerio/crate/domain/model/CollectionSort;)V", 14);
                     CollectionComposablesKt.SortMenu(sortCategory, sort, (xa.c_2) selectSort, composer, 0);
                     // Both branches call Z with a branch-specific constant followed by q(false),
                     // so the same pair of calls surrounds either outcome even when nothing is
@@ -166,8 +144,7 @@
                         CollectionComposables.OwnershipSwitch(valueOf, (xa.a_2) shareAction, (xa.a_2) rememberedValue2, composer, 384);
                         composer.q(false);
                     } else {
-                        composer.Z(-171638021);
-                        composer.q(false);
+                        emptyGroup(composer, -171638021);
                     }
                 } else {
                     composer.U();
@@ -250,23 +227,18 @@
                         a8_2.b(sharedText, null, ((z0_2) composer.j(a1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         composer.q(false);
                     } else {
-                        composer.Z(963486074);
-                        composer.q(false);
+                        emptyGroup(composer, 963486074);
                     }
                     // The title is always drawn, with style f from the typography local.
                     String title = mediaItem.title;
                     z2_2 typographyLocal = r8_2.a;
                     a8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q8_2) composer.j(typographyLocal)).f, composer, 0, 0, 131070);
-                    // Artist, label and barcode share one rule: null, or any string for which
-                    // gb.i_2.x0 returns true, is treated as absent and its row is skipped.
-                    String str = mediaItem.artist;
-                    String str3 = null;
-                    if (str == null || gb.i_2.x0(str)) {
-                        str = null;
-                    }
+                    // Artist, label and barcode share one rule through presentOrNull: null, or any
+                    // string for which gb.i_2.x0 returns true, is treated as absent and its row is
+                    // skipped.
+                    String str = presentOrNull(mediaItem.artist);
                     if (str == null) {
-                        composer.Z(963717829);
-                        composer.q(false);
+                        emptyGroup(composer, 963717829);
                     } else {
                         composer.Z(963717830);
                         n0_2 artistStyle = ((q8_2) composer.j(typographyLocal)).h;
@@ -283,68 +255,40 @@
                         DetailSectionsKt.showPrice(mediaItem, composer, 0);
                         composer.q(false);
                     } else {
-                        composer.Z(-252126780);
-                        composer.q(false);
+                        emptyGroup(composer, -252126780);
                     }
                     MarketValue marketValue = mediaItem.marketValue;
                     // showPhotos is skipped only when main, loose and newValue are all null; one
                     // non-null value is enough to call it.
                     if (marketValue.main == null && marketValue.loose == null && marketValue.newValue == null) {
-                        composer.Z(-252016668);
-                        composer.q(false);
+                        emptyGroup(composer, -252016668);
                     } else {
                         composer.Z(-252075289);
                         DetailSectionsKt.showPhotos(mediaItem, composer, 0);
                         composer.q(false);
                     }
-                    String str2 = mediaItem.label;
-                    if (str2 == null || gb.i_2.x0(str2)) {
-                        str2 = null;
-                    }
+                    String str2 = presentOrNull(mediaItem.label);
                     if (str2 == null) {
-                        composer.Z(-251955010);
-                        composer.q(false);
+                        emptyGroup(composer, -251955010);
                     } else {
                         composer.Z(-251955009);
-                        // The label heading comes from the category ordinal: 0 books, 1 comics, 2
-                        // films, 3 games, 4 music. For example, ordinal 2 shows field_label_films
-                        // beside the label. Any other ordinal throws ia.g_2, so a new Category
-                        // constant needs a case here.
-                        int iOrdinal = mediaItem.category.ordinal();
-                        int i = R.string.field_label_books;
-                        if (iOrdinal != 0) {
-                            if (iOrdinal == 1) {
-                                i = R.string.field_label_comics;
-                            } else if (iOrdinal == 2) {
-                                i = R.string.field_label_films;
-                            } else if (iOrdinal == 3) {
-                                i = R.string.field_label_games;
-                            } else if (iOrdinal != 4) {
-                                throw new ia.g_2(0);
-                            } else {
-                                i = R.string.field_label_music;
-                            }
-                        }
-                        DetailSectionsKt.showLabeledValue(r0.y_2.w(i, composer), str2, composer, 0);
+                        // The heading comes from labelHeading, which throws for an unknown
+                        // category before any string is resolved.
+                        DetailSectionsKt.showLabeledValue(r0.y_2.w(labelHeading(mediaItem.category), composer), str2, composer, 0);
                         composer.q(false);
                     }
                     DetailSectionsKt.showGenres(mediaItem, (xa.e_2) onSelect, composer, 0);
-                    String barcode = mediaItem.barcode;
-                    if (barcode != null && !gb.i_2.x0(barcode)) {
-                        str3 = barcode;
-                    }
-                    if (str3 == null) {
-                        composer.Z(-251702236);
-                        composer.q(false);
+                    String barcode = presentOrNull(mediaItem.barcode);
+                    if (barcode == null) {
+                        emptyGroup(composer, -251702236);
                     } else {
                         composer.Z(-251702235);
-                        DetailSectionsKt.showLabeledValue(r0.y_2.w(R.string.field_barcode, composer), str3, composer, 0);
+                        DetailSectionsKt.showLabeledValue(r0.y_2.w(R.string.field_barcode, composer), barcode, composer, 0);
                         composer.q(false);
                     }
                     // showDetailsSection runs when either hasPhoto1 or hasPhoto2 is set.
                     if (!mediaItem.hasPhoto1 && !mediaItem.hasPhoto2) {
-                        composer.Z(-251467100);
-                        composer.q(false);
+                        emptyGroup(composer, -251467100);
                     } else {
                         composer.Z(-251522838);
                         DetailSectionsKt.showDetailsSection(mediaItem, composer, 0);
@@ -370,4 +314,62 @@
         this.extra = str;
         this.canEdit = z10;
     }
+
+    /**
+     * Returns the forwarder for one top-bar control. A new UiEventForwarder bound to
+     * collectionViewModel and the named method is built and handed to j0 only when h reports a
+     * change or M returns the sentinel d1.l_2.a; otherwise the object returned by M is passed on
+     * as is. The tag is the trailing integer that tells the controls' forwarders apart.
+     */
+    private static Object rememberForwarder(j0_2 composer, CollectionViewModel collectionViewModel, String name, String signature, int tag) {
+        boolean changed = composer.h(collectionViewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == d1.l_2.a) {
+            remembered = new UiEventForwarder(1, collectionViewModel, CollectionViewModel.class, name, signature, 0, 0, tag);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Calls Z with the branch-specific constant and then q(false), the pair every optional section
+     * uses for the branch that draws nothing.
+     */
+    private static void emptyGroup(j0_2 composer, int key) {
+        composer.Z(key);
+        composer.q(false);
+    }
+
+    /**
+     * Returns null for null or for any string for which gb.i_2.x0 returns true, and the value
+     * itself otherwise.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || gb.i_2.x0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the label heading from the category ordinal: 0 books, 1 comics, 2 films, 3 games,
+     * 4 music. For example, ordinal 2 gives field_label_films. Any other ordinal throws ia.g_2,
+     * so a new Category constant needs a case here.
+     */
+    private static int labelHeading(Category category) {
+        switch (category.ordinal()) {
+            case 0:
+                return R.string.field_label_books;
+            case 1:
+                return R.string.field_label_comics;
+            case 2:
+                return R.string.field_label_films;
+            case 3:
+                return R.string.field_label_games;
+            case 4:
+                return R.string.field_label_music;
+            default:
+                throw new ia.g_2(0);
+        }
+    }
 }
